In ActionProgress, value is derived from the current step and the total steps, but nothing ties the three together. Every method that touches the step or the total has to remember to refresh value afterwards, and the constructor first stores a placeholder 0 and then corrects it. A method added later that forgets the refresh would leave progress bars stuck without any error. Please simplify this so that the calculation and the refresh each live in one place and value is right from the moment it is created. Callers must see no difference in signatures, results or order of updates.

The fraction that value exposes is a function of two inputs: the number in step and totalSteps inside _state. The class keeps it in a third flow, _value, and brings it up to date by hand through publish(). That call is the last statement of advance, of update(currentStep), of totalSteps and of reset, and it also sits in an init block. So there are five calls for one rule, which is that value follows step and total.

Nothing is wrong with the numbers today, because all five places do make the call. The weakness is that the rule exists only as a habit. If someone adds another method that moves the step and leaves out publish(), it compiles, currentStep is correct and value silently lags behind. The declaration of _value has a similar flaw in miniature. It starts as 0f whatever the constructor arguments are, and only the init block further down makes it true.

publish() also mixes two jobs, computing the fraction and storing it, and this is why the declaration cannot use it. I split them. fraction() only computes and returns the Float, so _value can be initialised with it directly and the init block goes away. changeSteps takes the modification as a lambda, runs it and then stores fraction() in _value. The four methods state only what they modify, and the refresh comes with the wrapper.

The tidier idea on paper is to derive value with combine over _state and step. However, value is a StateFlow<Float>, and turning a combined flow into one needs stateIn and a coroutine scope, which this class does not have. It would also make the refresh asynchronous, so a caller that advances and reads value on the next line could get the old number. Another option is to keep step and total together in one private object, but the total must stay in ProgressState for readers of state, so I would be storing it twice. A small synchronous wrapper avoids both problems.

Take a progress created at step 5 with totalSteps = 20. Under the present lines _value is created as 0f, and the init block then replaces that with 0.25f. Under the new lines fraction() divides 5 by 20 while _value is being created, so it holds 0.25f from the start. Nobody outside can observe the difference, since the constructor has not returned in either case. What changes is that the initialiser now depends on declaration order: fraction() reads _state and step, so both must be declared above _value. They already are.

Now take step 50 of 200 and a call to advance(50). Today step becomes 100, publish() reads the total of 200 and value becomes 0.5f. Afterwards the lambda raises step to 100 and changeSteps stores the same 0.5f. A further advance(200) brings step to 300, and coerceIn limits the result to 1f both before and after. When the total is 0 or less, the condition total > 0 fails and the result is 0f. The download code creates progresses without a total and supplies one later through totalSteps, so that branch and the later jump to a real fraction both matter.

reset is the one method that touches both inputs. It sets step to 0, then replaces the type, total, title and cancelability and clears the error, and only then refreshes value. I keep both writes in that order inside a single changeSteps block, so value is still stored once, at the end, and no fraction of the new step against the old total is published. The overload of update that takes a title, and error, change neither input. They stay on plain _state.update, because wrapping them would only add pointless writes to _value.

Concurrency stays as it is. advance still raises step atomically through step.update, and the fraction is still computed and stored in a separate action after that. Two threads advancing at once can therefore still store their fractions in an unlucky order, exactly as they can now. Closing that gap would be a behavioural change and deserves its own decision. changeSteps is private and inline, so the lambdas cost no allocation, and the public methods still return Unit with the same parameters.

A test should pin down value right after each operation, without collecting or waiting. The useful cases are construction with a non-zero step and a known total, advance past the total, update(currentStep) to a lower step, totalSteps called after some steps are done, and reset from a partly finished state. For reset it should also check that currentStep is 0 and that the error is cleared. One case with an unknown total should confirm that value stays at 0f while currentStep keeps counting.

@@ -26,45 +26,43 @@
     override val state: StateFlow<ProgressState> = _state.asStateFlow()
 
     private val step = MutableStateFlow(progress)
-    private val _value = MutableStateFlow(0f)
+    private val _value = MutableStateFlow(fraction())
     override val value: StateFlow<Float> = _value.asStateFlow()
 
     val currentStep: Long get() = step.value
 
-    init {
-        publish()
+    /** The part of the total steps that is done, from 0 to 1; 0 while the total is unknown. */
+    private fun fraction(): Float {
+        val total = _state.value.totalSteps
+        return if (total > 0) (step.value.toFloat() / total).coerceIn(0f, 1f) else 0f
     }
 
-    private fun publish() {
-        val total = _state.value.totalSteps
-        _value.value = if (total > 0) (step.value.toFloat() / total).coerceIn(0f, 1f) else 0f
+    /**
+     * Runs [change] and then refreshes [value]. Everything that modifies the current step or the
+     * total steps goes through here.
+     */
+    private inline fun changeSteps(change: () -> Unit) {
+        change()
+        _value.value = fraction()
     }
 
     /** Moves on by [steps]. */
-    fun advance(steps: Long) {
-        step.update { it + steps }
-        publish()
-    }
+    fun advance(steps: Long) = changeSteps { step.update { it + steps } }
 
     /** Sets the current step. */
-    fun update(currentStep: Long) {
-        step.value = currentStep
-        publish()
-    }
+    fun update(currentStep: Long) = changeSteps { step.value = currentStep }
 
     fun update(title: LocalizableString, isCancelable: Boolean = _state.value.isCancelable) =
         _state.update { it.copy(title = title, isCancelable = isCancelable) }
 
-    fun totalSteps(totalSteps: Long) {
-        _state.update { it.copy(totalSteps = totalSteps) }
-        publish()
-    }
+    fun totalSteps(totalSteps: Long) = changeSteps { _state.update { it.copy(totalSteps = totalSteps) } }
 
     /** Starts over at step 0 with a new type, total, title and cancelability. */
-    fun reset(type: ProgressType, totalSteps: Long, title: LocalizableString, isCancelable: Boolean) {
+    fun reset(type: ProgressType, totalSteps: Long, title: LocalizableString, isCancelable: Boolean) = changeSteps {
         step.value = 0
-        _state.update { it.copy(type = type, totalSteps = totalSteps, title = title, isCancelable = isCancelable, error = null) }
-        publish()
+        _state.update {
+            it.copy(type = type, totalSteps = totalSteps, title = title, isCancelable = isCancelable, error = null)
+        }
     }
 
     fun error(error: LocalizableString) = _state.update { it.copy(error = error) }
